Deleting pages on the multi-image edit screen is lost whenever the system recreates the screen, for example after a rotation. The pending deletions live only in the screen's own copy of the list until the user leaves. On recreation the screen reloads the application's untouched list, shows deleted pages again and jumps to the newest image. Pending deletions and the page the user was on should survive recreation. When the user leaves, the result should be the same as if no recreation had happened. Nothing should change for a screen that is opened fresh.

Today onCreate always builds picturepath from scratch. It copies mapp.getPicturepath() into a fresh ArrayList, sets the label with num at its initial value of 1, installs the adapter and the page-change listener, and then calls setCurrentItem(picturepath.size() - 1) so the screen opens on the newest image. Deleting a page removes entry num - 1 from that local copy and sets isdelete. backMethod writes the copy back through mapp.setPreview_picturelist only when isdelete is true. The design is deliberate: local deletes must not touch the application's list until the user leaves.

That design has a gap. The local copy, num and isdelete exist only as fields of the activity instance. When the system destroys and recreates the screen for a configuration change, onCreate runs again, and all three start over. The list is recopied from the application, which never saw the deletions, isdelete is false again, and the pager is sent to the last page. Take a user with 5 pages who deletes page 3 and then rotates. Before the rotation the label reads 4 entries. After it, the label reads 5/5, the deleted image is back, and pressing back calls backMethod with isdelete false, so nothing is written. The deletion is silently undone.

The fix is to carry the three pieces of state through the instance-state Bundle. I will override onSaveInstanceState to store picturepath with putStringArrayList, num with putInt and isdelete with putBoolean, under three private key constants next to the other fields. In onCreate I will read the list back from savedInstanceState when it is present. If a saved list exists, it replaces the copy from the application and num and isdelete are restored with it. Otherwise everything runs exactly as now.

I considered writing the local list back to the application on every delete, so a recreated screen would simply reload it. That defeats the separation the header comment describes, where the application's list changes only when backMethod runs. It would also publish deletions even if the process later dies mid-edit. Putting the pending state in the Bundle keeps that contract and is the mechanism Android provides for exactly this case. Using the SharedPreferences editor the screen already holds would also survive recreation. But that state would then persist across separate visits to the screen, which is wrong for unsaved, per-visit edits.

The condition that decides whether the screen shows anything has to widen slightly. Today the screen finishes when mapp.getPicturepath() is null. After the change it finishes only when there is neither a restored list nor an application list. This matters mainly after process death. The application object may then come back without its list, while the Bundle still holds the user's edited copy. The branch body itself is unchanged apart from choosing the source of the copy. It still builds a fresh ArrayList, so the restored list is never shared with the Bundle's object.

Restored num needs care, because the delete handler indexes with num - 1 and the label prints num. I clamp it to the range 1 through picturepath.size(). I apply the upper bound first and then the lower bound, so an unexpectedly empty restored list still leaves num at 1 instead of 0. Normally the saved list is never empty, because deleting the last page calls backMethod, which finishes the screen. But the clamp keeps a bad Bundle from producing an out-of-range remove.

The initial page selection also splits. A fresh screen keeps calling setCurrentItem(picturepath.size() - 1). A recreated screen calls setCurrentItem(num - 1) instead, so the user lands where they were. The label is first set with num before this call, and that ordering matters. If the restored num is 1, selecting position 0 on a pager that is already at 0 probably does not fire onPageSelected. The label built just before already reads 1 of the restored size, so it is correct either way. For any other num, the listener fires and rebuilds the same text. The pager very likely also restores its own saved position after onCreate. Because the restored list now has the same length and order as before, that position and num agree instead of pointing into a different list.

Two comments become false or incomplete. The header says deletions change only the local copy until backMethod writes it back. That is still true, but it should now mention that the copy, the page and the delete flag survive recreation. The comment above the final setCurrentItem claims the screen always opens on the newest image, and it needs to say that a recreated screen returns to its previous page. The isdelete javadoc, "never cleared", stays true, and I extend it to say a recreated screen takes the flag over. The comment on num, that the list index is always num - 1, remains accurate.

Nothing a caller relies on changes. The activity is still started with a plain Intent and reads its list from the application. The broadcastReceiver field keeps its name and visibility. It is still registered in onCreate and unregistered in onDestroy, which is what the receiver test checks. No new imports are needed, because Bundle and ArrayList are already imported, and putStringArrayList and getStringArrayList take an ArrayList of String directly.

Some cases stay out of scope. The confirmation dialog is not carried across recreation. If the user rotates while it is open, it closes without deleting, which is the same as cancelling and loses nothing. The saved Bundle also stores only path strings, not images, so its size is proportional to the number of pages. That should stay well under the transaction limits for the page counts this screen deals with.

A worked example with the new lines: 4 paths, the user is on page 2, deletes it, and then rotates. The saved state holds 3 paths, num 2 and isdelete true. onCreate restores them, sets the label to page 2/3, and selects position 1. Back then writes the 3-entry list to the application. Under the present lines, the same sequence shows 4/4 after rotation, and back writes nothing. A fresh open with 4 paths behaves exactly as now. There is no saved state, so it selects position 3 and num becomes 4.

A Robolectric test should drive this through recreation. Start the screen with a known application list, select a middle page, invoke the delete path, then recreate the activity. Assert that the pager's adapter count equals the reduced size, that the current item equals the old num - 1 and that the label text matches. Then trigger the back key and check that setPreview_picturelist received the reduced list. A second case should confirm that a fresh start still opens on the last page and that pressing back without deleting writes nothing.

@@ -2,7 +2,9 @@
  * Shows the captured image paths held by the application object in a swipeable pager, with a "page
  * x/y" label, and lets the user delete pages after a confirmation dialog. The list is copied
  * locally. Deletions change only that copy until backMethod writes it back, and it does so only if
- * something was deleted. num holds the 1-based current page: the page-change listener updates it,
+ * something was deleted. The copy, the current page and the delete flag are kept in the instance
+ * state, so a recreated screen (for example after a rotation) keeps the pending deletions and
+ * returns to the same page. num holds the 1-based current page: the page-change listener updates it,
  * and the delete handler uses it to pick the entry to remove and to rebuild the label. An
  * "ExitApp" broadcast finishes the screen; its receiver is registered in onCreate and unregistered
  * in onDestroy.
@@ -51,6 +53,12 @@
 	private ArrayList<String> picturepath;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Bundle keys that carry the unsaved edits across a recreation of the screen.
+	 */
+	private static final String STATE_PICTUREPATH = "moreimageedit_picturepath";
+	private static final String STATE_NUM = "moreimageedit_num";
+	private static final String STATE_ISDELETE = "moreimageedit_isdelete";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,13 +160,32 @@
 		// rebuilt on every swipe.
 		activity_camera_moreimageedit_viewpagger.setOffscreenPageLimit(3);
 
-		// Without a list from the application there is nothing to page through, so the screen
-		// closes at once.
-		if (mapp.getPicturepath() != null) {
+		// A recreated screen carries its own edited list; otherwise the list comes from the
+		// application. Without either there is nothing to page through, so the screen closes at
+		// once.
+		ArrayList<String> restoredpath = null;
+		if (savedInstanceState != null) {
+			restoredpath = savedInstanceState.getStringArrayList(STATE_PICTUREPATH);
+		}
+		if (restoredpath != null || mapp.getPicturepath() != null) {
 			// A fresh list is used so local deletes don't touch the application's list before
 			// backMethod runs.
 			picturepath = new ArrayList<String>();
-			picturepath.addAll(mapp.getPicturepath());
+			if (restoredpath != null) {
+				// Picks up where the previous instance left off, including deletions that
+				// backMethod has not written back yet.
+				picturepath.addAll(restoredpath);
+				isdelete = savedInstanceState.getBoolean(STATE_ISDELETE, false);
+				num = savedInstanceState.getInt(STATE_NUM, 1);
+				if (num > picturepath.size()) {
+					num = picturepath.size();
+				}
+				if (num < 1) {
+					num = 1;
+				}
+			} else {
+				picturepath.addAll(mapp.getPicturepath());
+			}
 			activity_camera_moreimageedit_pages.setText(getResources()
 					.getString(R.string.page_cas)
 					+ " "
@@ -192,16 +219,32 @@
 
 				}
 			});
-			// Opens on the newest image. With 4 paths this selects position 3, and the listener
-			// sets num to 4.
-			activity_camera_moreimageedit_viewpagger.setCurrentItem(picturepath
-					.size() - 1);
+			// A fresh screen opens on the newest image: with 4 paths this selects position 3, and
+			// the listener sets num to 4. A recreated screen returns to the page it showed before.
+			if (restoredpath != null) {
+				activity_camera_moreimageedit_viewpagger.setCurrentItem(num - 1);
+			} else {
+				activity_camera_moreimageedit_viewpagger.setCurrentItem(picturepath
+						.size() - 1);
+			}
 		}
 		else
 		{
 	       finish();
 		}
 	
+	}
+
+	/**
+	 * Keeps the edited list, the current page and the delete flag when the system recreates the
+	 * screen, so deletions made here are not lost before backMethod runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTUREPATH, picturepath);
+		outState.putInt(STATE_NUM, num);
+		outState.putBoolean(STATE_ISDELETE, isdelete);
 	}
 
 	@Override
@@ -243,7 +286,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Set on the first successful delete and never cleared.
+	 * Set on the first successful delete and never cleared; a recreated screen takes it over from
+	 * the saved state so pending deletions are still written back.
 	 */
 	private boolean isdelete = false;
 	/**
